The two-option group can be selected but never returned to "nothing chosen". Calling setOptions again with a new list also keeps the old selection, so an id from the new list at the old position can come back. Add a public way to clear the selection, and have a fresh option list start unselected.

selectedIndex starts at -1 and is documented as "before any selection". The only code that changes it is selectOptionOne and selectOptionTwo, which set it to 0 or 1. Once a user taps an option, or setOptions preselects one, no path sets it back to -1. setOptions replaces this.options and only calls the select helpers for entries marked selected, so an earlier choice survives a reload. Suppose the first list is R and O, with O selected. selectedIndex becomes 1 and optionTwo is styled as chosen. If the second list is A and B with neither selected, getSelectedOptionId today returns "B", although the user never picked it, and optionTwo still looks selected. Callers such as the vehicle type and transaction type screens treat a non-null id as a valid choice, so this matters.

I want a public clearSelection that sets selectedIndex back to -1 and applies setOptionDeselected to both views. It follows selectOption in that it does not notify the listener, because nothing was chosen. It leaves the error area untouched, since only choosing an option or passing an invalid message to setError hides it. setOptions calls it right after storing the new list and before the preselection loop. A marked entry still wins as it does today, and optionTwo still wins when both are marked. I prefer this to adding an else branch inside the loop, because the loop only acts on indexes 0 and 1 and would miss a list that is empty or null.

With the first list above and then A and B unmarked, getSelectedOptionId now returns null and both views take the deselected colors. With R and O where O is marked, the existing test still gets "O". The reset also helps when options is null. Before, a leftover index of 1 made getSelectedOptionId call options.size() on null. Now -1 short-circuits the check and null comes back. One side effect is that on the first setOptions both views get the deselected style explicitly. That probably matches the layout's default look, but it should be checked.

A test should call setOptions twice, the second time with no marked entry, and assert that getSelectedOptionId is null and the listener was not called. It should also call clearSelection after selectOptionById and assert null.

@@ -118,6 +118,8 @@
 
         this.listener = listener;
         this.options = options;
+        // Start from no selection so a choice made for an earlier option list does not carry over.
+        clearSelection();
         // Only indexes 0 and 1 map to views and later entries are ignored. Preselection does not
         // call the listener, and if both entries are marked selected, optionTwo wins because it is
         // applied last.
@@ -224,6 +226,18 @@
                 selectOptionTwo();
                 break;
         }
+    }
+
+    /**
+     * Returns the group to its unselected state: both options take the deselected style and
+     * getSelectedOptionId returns null. Like selectOption, this does not call the listener, and it
+     * leaves the error area as it is.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+
+        setOptionDeselected(optionOne);
+        setOptionDeselected(optionTwo);
     }
 
     public void selectOptionById(String optionId) {
